The admin panel test checks that an unparseable admin file falls back to defaults and that its text is kept in the .broken file. It stops there. Nothing checks that the server can save and reload admin state after such a recovery. A regression could leave the world with admin settings that never load again: the bad file is never replaced, or later changes are lost at each restart. The test should show that changes made after the recovery survive a restart and that the kept copy of the bad text stays as it was.

The second test in this class ends with a two-stage check of the admin file. After the first run is stopped, it writes "{ not json" over world/thoriumsmp_admin.json and starts the host again. It then asserts three things: the team member limit is back to 4, End access is off, and the .broken file holds exactly the unreadable text. Then it stops the host and the method ends. The recovery is only checked at the moment of loading.

That leaves the most useful part of the recovery untested, which is whether the world is healthy afterwards. The first test shows that admin state is written on stop and read back on the next start. It does not show this for a run that began from a broken file. A save path that only writes when the last load worked, or a load that keeps reading the stale .broken text, would pass every current assertion. An operator would then find that nothing they change in the panel survives a restart.

The recovered start is a chance to do two more things. First, before the unreadable file was written, that same run called unlockEndAccessPermanently, and toggleEndAccess was then a no-op. If the defaults really replaced everything, the permanent unlock is gone too. One toggleEndAccess call should then turn End access on. This pins down that the permanent flag is part of the defaults and is not left over from memory or some other source. Second, I change the team limit with adjustTeamMemberLimit(2). That method returns the new value, as the earlier clamp checks show, so from the default 4 it must return 6, which is well under the clamp of 12.

After stopping, the admin file on disk must no longer be the "{ not json" text, since the stop should have saved over it. I check that directly with assertNotEquals, which needs a new static import next to the other Assertions imports. Then a third start on the same folder must load limit 6 and End access on. The .broken file must still read "{ not json". A later save must not move the good file over it, delete it, or change its content.

To show the reloaded End state came from a real saved value and not from a stale unlock, I toggle End access once more in the third run and expect it to be off. If the permanent unlock had somehow been saved as true, that toggle would do nothing and the assertion would fail. So the pair of toggles, one in each run, covers both halves of the flag.

I extend the existing method rather than add a new test. The setup of writing a broken file after a real first run already lives there, and a separate method would repeat the whole start, stop and overwrite sequence. The path of the .broken file is now used in two runs, so I pull it into a local next to the existing file local instead of resolving it twice. The class comment at the top says the first two tests check defaults with the text kept beside it. I extend that sentence so it also mentions the readable save that follows, because otherwise the comment would undersell the test.

Take the value traces as an example. Today, after the recovered start, the test reads limit 4 and End off, and that is the end of it. With the new lines, the run goes like this. The recovered start reads 4 and off. toggleEndAccess gives on, and adjustTeamMemberLimit(2) gives 6. Stop writes the file. The file text differs from "{ not json". The third start reads 6 and on. A toggle gives off, and .broken still reads "{ not json".

I avoid asserting the world border or the full panel record in the new runs. The admin default for the border does not follow from anything in this test, and the overworld border is probably saved separately in level data. Guessing a number there would make the test depend on something it does not set. Every value I assert comes from the defaults the test already states, or from calls whose results the file already pins down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the admin panel through StandInHost by clicks and direct payloads, and reads the panel
  * state back from the payload text the host records. The first two tests restart the host on the
  * same world folder. They check that admin state is saved and reloaded, and that an unparseable
- * admin file falls back to defaults with its text kept beside it. The third test calls the command
+ * admin file falls back to defaults with its text kept beside it, after which the next save writes a
+ * readable file that a later start loads again. The third test calls the command
  * privacy checks directly for an operator and a plain player.
  */
 package com.jalsaza.admin;
@@ -12,6 +13,7 @@
 import static com.jalsaza.admin.AdminRuns.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +110,7 @@
             host.stop();
         }
         Path file = dir.resolve("world/thoriumsmp_admin.json");
+        Path broken = dir.resolve("world/thoriumsmp_admin.json.broken");
         // Overwrites the saved admin file with text that cannot be parsed, before the next start.
         Files.writeString(file, "{ not json");
         host = start(dir);
@@ -117,7 +120,26 @@
             // text survives in the .broken file.
             assertEquals(4, state.teamMemberLimit());
             assertFalse(state.isEndAccessEnabled());
-            assertEquals("{ not json", Files.readString(dir.resolve("world/thoriumsmp_admin.json.broken")));
+            assertEquals("{ not json", Files.readString(broken));
+            // The permanent End unlock was lost with the file, so the toggle works again.
+            state.toggleEndAccess();
+            assertTrue(state.isEndAccessEnabled());
+            assertEquals(6, state.adjustTeamMemberLimit(2));
+        } finally {
+            host.stop();
+        }
+        // The stop above saves over the unreadable text, so a third start loads the changes made
+        // after the recovery, and the kept copy of the bad text stays as it was.
+        assertNotEquals("{ not json", Files.readString(file));
+        host = start(dir);
+        try {
+            AdminState state = AdminState.get(host.server());
+            assertEquals(6, state.teamMemberLimit());
+            assertTrue(state.isEndAccessEnabled());
+            // The End is still not permanently unlocked, so toggling switches it off again.
+            state.toggleEndAccess();
+            assertFalse(state.isEndAccessEnabled());
+            assertEquals("{ not json", Files.readString(broken));
         } finally {
             host.stop();
         }
